A running sleep timer can only be replaced with a fresh time counted from now, so a listener who wants a little longer has to work out what is left. Let callers add minutes to a running timer, keeping the time already remaining.

Today setSleepTimer is the way to change the timer, and it always counts from the present moment: it cancels whatever is pending, turns hours and minutes into delayMs, posts sleepTimer with that delay and publishes uptimeMillis plus the delay as sleepTimerEndMs. The old end time plays no part. Take a 30 minute timer set at uptime 1,000,000, which ends at 2,800,000. Ten minutes later, at 1,600,000, someone wants 15 minutes more. setSleepTimer(0, 15) gives an end of 2,500,000, earlier than before, and the caller has to work out that 35 is the number to pass. As the arguments are whole minutes, leftover seconds cannot be carried over at all.

The published state already holds the end in the same clock the handler uses, so extending is just adding to that value: 2,800,000 plus 900,000 gives 3,700,000. I want extendSleepTimer(minutes) to do exactly that. A caller could compute the remainder and call setSleepTimer itself, but that repeats clock arithmetic in the screens and still rounds to minutes.

Both methods need the same three steps of cancelling, posting and publishing, so I move them into a private scheduleSleepTimer that takes the end time, or null for off. Working from an end time suggests postAtTime instead of postDelayed. It counts in uptimeMillis too, so the published value and the posted time become one and the same number. setSleepTimer keeps its signature and its meaning, including zero hours and minutes turning the timer off, which matters because the player screen passes 0 for input it cannot parse.

With no timer running there is nothing to extend, so the call does nothing; starting one remains the job of setSleepTimer. Zero or negative minutes are ignored too, so an extension can never shorten or cancel a timer. A test should pin down that the end moves by exactly the added minutes, that playback is still going at the old end and pauses at the new one, and that extending while the timer is off leaves sleepTimerEndMs null.

@@ -79,6 +79,13 @@
 
     private fun update(change: PlayerState.() -> PlayerState) {
         _playerState.value = _playerState.value.change()
+    }
+
+    private fun scheduleSleepTimer(endMs: Long?) {
+        // Any earlier timer is cancelled first, so at most one is pending.
+        handler.removeCallbacks(sleepTimer)
+        if (endMs != null) handler.postAtTime(sleepTimer, endMs)
+        update { copy(sleepTimerEndMs = endMs) }
     }
 
     override fun onCreate() {
@@ -174,14 +181,20 @@
      * Pauses playback after the given time; zero hours and minutes turn the timer off.
      */
     fun setSleepTimer(hours: Int, minutes: Int) {
-        // Any earlier timer is cancelled first, so at most one is pending.
-        handler.removeCallbacks(sleepTimer)
         // 1 hour 30 minutes gives (60 + 30) * 60,000 = 5,400,000 ms.
         val delayMs = (hours * 60L + minutes) * 60_000L
-        if (delayMs > 0) handler.postDelayed(sleepTimer, delayMs)
-        // The end time uses uptimeMillis, the clock Handler.postDelayed counts in, so it matches
+        // The end time uses uptimeMillis, the clock Handler.postAtTime counts in, so it matches
         // when the Runnable runs.
-        update { copy(sleepTimerEndMs = if (delayMs > 0) SystemClock.uptimeMillis() + delayMs else null) }
+        scheduleSleepTimer(if (delayMs > 0) SystemClock.uptimeMillis() + delayMs else null)
+    }
+
+    /**
+     * Adds minutes to the time left on a running sleep timer. Does nothing when the timer is off
+     * or minutes is not positive.
+     */
+    fun extendSleepTimer(minutes: Int) {
+        val endMs = _playerState.value.sleepTimerEndMs ?: return
+        if (minutes > 0) scheduleSleepTimer(endMs + minutes * 60_000L)
     }
 }
 
